The hardware contract's raw light reading comes back as an array of 2 or 4 ints, low byte first. The layout is described only in a Chinese comment, and its worked example for 1024 is hard to follow. Every implementer and every caller has to rebuild the number on their own and choose what to do with a bad length. The contract should provide one shared way to turn a raw reading into a light value. It should name the two allowed lengths and a clear result for an unusable reading, so each side does not invent its own.

ModelInterface is the hardware side of the module. getLighteSensorCheckeValue returns an int array, and the comment above it defines the format. int[0] holds the low byte, and each following element holds the next byte. The array length is 2 or 4. The examples agree with this: 130 arrives as int[0]=0x82, int[1]=0x00, and 1024 arrives as int[0]=0x00, int[1]=0x04. The contract stops there. It gives no named constant for the two lengths, no defined result for a malformed array, and no code that does the combining.

The result is that the byte order exists only as prose. Whoever turns the array into a light value writes their own loop and shift. The helper probably does this today for getLighteSensorValue. Whoever writes a test or a new model has to read the comment and get the order right. A mistake in the order is quiet, because 130 read high byte first becomes 0x8200. A length-1 or length-3 array gets handled however the caller happens to handle it.

I want the contract to carry the decoding itself. At the top of LightSensorControl I add three constants. LIGHT_VALUE_LENGTH_SHORT (2) and LIGHT_VALUE_LENGTH_LONG (4) are the only valid array lengths. INVALID_LIGHT_VALUE (-1) is the answer for an array that cannot be read. Inside ModelInterface, next to the method whose output it reads, I add a small final class LightValueDecoder. It has a private constructor and two static methods. isValid accepts only a non-null array of one of the two lengths. decode returns INVALID_LIGHT_VALUE when isValid fails. Otherwise it walks the array from the last element down to int[0], shifts the running value left by 8 and ORs in the element masked with 0xFF.

I considered two other designs. One was a default method on ModelInterface, or a static method directly on the interface. Both rely on Java 8 interface features, and an Android module like this may well be built without them. A nested class is valid at any language level. The other option was to add a decoding method to PInterface or to HInterface. That would force LightSensorManager, the helper and any other implementer to write new code. HInterface's own comment also says it adds nothing, and I want that to stay true. A nested static class adds no abstract member anywhere. LSImpl, the anonymous ModelInterface in the test, LightSensorManager and the helper all compile unchanged and behave as before.

The constants sit on the outer interface rather than inside ModelInterface. If they were in ModelInterface, every model implementation would inherit them as fields, and LSImpl's namespace would pick up names it never asked for. Nothing implements LightSensorControl directly, so the outer interface is a neutral home. The decoder is nested inside ModelInterface, so it still reaches these constants by their simple names.

Some worked values. For {0x82, 0x00}, decode starts at int[1], giving 0, then shifts and ORs 0x82, giving 130. That matches the comment. For {0x00, 0x04}, it gets 4 and then 4<<8 = 1024, which also matches. The 4-byte form {0x00, 0x04, 0x00, 0x00} passes through 0, 0 and 4 to reach 1024. For a one-element array {0x82}, isValid is false and the result is -1. So is the result for null. Today the contract says nothing about either case.

The mask matters. The comment calls each element a byte, yet the type is int. If an implementation sign-extends, for example passing a Java byte 0x82 as -126, then without the mask the high bits would flood the result. With the mask, -126 contributes 0x82, and {-126, 0} still decodes to 130. An element above 0xFF, such as 0x182, likewise contributes only 0x82. The contract defines each element as one byte, so keeping only the lowest 8 bits is what it asks for.

One edge remains. A 4-byte reading whose top byte is 0x80 or more decodes to a negative int, and 0xFF in all four bytes decodes to exactly -1, the same as INVALID_LIGHT_VALUE. A real light sensor will not report values anywhere near 2^31, so I accept this. It is also why isValid is public: a caller who cares can check validity separately instead of relying on the sentinel alone.

The comments need to follow the code. The file header lists what each contract does, so it gains a sentence saying ModelInterface carries a static decoder. The Chinese comment on getLighteSensorCheckeValue keeps its examples and gains a line pointing to the length constants and to LightValueDecoder.decode. ModelInterface's own Javadoc gets a note that the decoder needs no model instance, so nobody assumes it is tied to the object passed to LightSensorManager.init.

A test should pin down the cases above. {0x82, 0x00} gives 130. {0x00, 0x04} and {0x00, 0x04, 0x00, 0x00} both give 1024. {-126, 0} gives 130. Null, an empty array, a length-1 array and a length-3 array all give INVALID_LIGHT_VALUE, and isValid returns false for each of them. A round-trip check is also useful: feed the anonymous ModelInterface in LightSensorManagerTest an array, and confirm that decode of its getLighteSensorCheckeValue output equals the value the fixture was meant to represent. That way the fixture's own encoding is checked against the contract.

@@ -2,7 +2,8 @@
  * Groups the contracts of the auto-backlight module. PInterface is the control API that
  * LightSensorManager and the helper both implement. HInterface extends it and adds nothing.
  * ModelInterface is the hardware side, which the helper calls with a LightSensorBean to detect,
- * switch and read a sensor.
+ * switch and read a sensor. ModelInterface also carries a static decoder that turns the raw
+ * byte array of a reading into one light value.
  */
 package xbh.com.standard.autobacklight_support.control;
 
@@ -10,6 +11,13 @@
 import xbh.com.standard.autobacklight_support.callback.LightSensorValueCallback;
 
 public interface LightSensorControl {
+
+    /*getLighteSensorCheckeValue 返回数组的两种合法长度*/
+    int LIGHT_VALUE_LENGTH_SHORT = 2;
+    int LIGHT_VALUE_LENGTH_LONG = 4;
+
+    /*光值数组无法解析时 LightValueDecoder.decode 的返回值*/
+    int INVALID_LIGHT_VALUE = -1;
 
     interface PInterface {
         /***********************
@@ -73,6 +81,7 @@
 
     /**
      * Supplied by the caller of LightSensorManager.init and kept by the helper for its whole life.
+     * The decoder nested in it is static and needs no instance of the model.
      */
     interface ModelInterface {
         boolean setBacklightValue(int value);
@@ -93,8 +102,46 @@
         /*int[0] 存储值的低位，比如光值为1024，
          *指：1024-256*4 ，传输的 int[0]=0x00000000,int[1]=0x00000004
          * 比如  光值为130 则int[0]=0x82,int[1]=0x00
-         * 值得长度为2或4个字节*/
+         * 值得长度为2或4个字节
+         * 长度见 LIGHT_VALUE_LENGTH_SHORT / LIGHT_VALUE_LENGTH_LONG，
+         * 用 LightValueDecoder.decode 合成为一个光值*/
         int[] getLighteSensorCheckeValue(LightSensorBean bean);
+
+        /**
+         * Turns the array returned by getLighteSensorCheckeValue into one light value, so that
+         * implementers and callers share a single reading of the byte order described above.
+         */
+        final class LightValueDecoder {
+
+            private LightValueDecoder() {
+            }
+
+            /**
+             * @return true when raw holds exactly LIGHT_VALUE_LENGTH_SHORT or
+             * LIGHT_VALUE_LENGTH_LONG elements
+             */
+            public static boolean isValid(int[] raw) {
+                return raw != null
+                        && (raw.length == LIGHT_VALUE_LENGTH_SHORT || raw.length == LIGHT_VALUE_LENGTH_LONG);
+            }
+
+            /**
+             * Combines the elements low byte first (int[0] is the lowest byte); only the lowest
+             * 8 bits of each element are used.
+             *
+             * @return the light value, or INVALID_LIGHT_VALUE when isValid(raw) is false
+             */
+            public static int decode(int[] raw) {
+                if (!isValid(raw)) {
+                    return INVALID_LIGHT_VALUE;
+                }
+                int value = 0;
+                for (int i = raw.length - 1; i >= 0; i--) {
+                    value = (value << 8) | (raw[i] & 0xFF);
+                }
+                return value;
+            }
+        }
 
 
     }
